The home-screen entity carries the balance and the posted and joined task totals as strings, exactly as the server sends them. Any screen that wants to compare the balance, check that it is positive, or add up task totals has to parse these strings itself, and has to handle missing, blank or malformed values each time. We want the entity to offer numeric views of these three figures. A missing or unreadable value should count as zero. The raw strings must stay available for display, and the way the entity is read from the server must not change.

Today the outer class is a plain holder. `balanceMoney`, `postTask` and `takePartTask` are Strings. The field comment says they must be parsed before any arithmetic, while the three order counters are ints that default to 0. The header comment says the outer class only stores values through getters and setters. Nothing in the class helps with that parsing, so each caller that needs a number has to write its own conversion.

The home fragment shows the raw strings directly, for example `"¥ " + entity.getBalanceMoney()` and `setText(entity.getPostTask())`, so display works. The gap appears as soon as a screen wants the balance as a value, for instance to decide whether a withdrawal is possible, or wants the task totals as counts. Each such caller would need its own null check, blank check and NumberFormatException handling. Those copies would drift apart: one might treat a blank balance as zero and another might crash on it.

The natural home for this is the entity itself. It already knows that these fields are strings, and its comment already warns about it. I will add three read-only accessors next to the existing getters. `getBalanceMoneyAmount()` returns a `BigDecimal`, and `getPostTaskCount()` and `getTakePartTaskCount()` return ints. They sit next to `getBalanceMoney`, `getPostTask` and `getTakePartTask` so a reader sees the raw and parsed forms together. Two private static helpers, `parseAmount` and `parseCount`, hold the actual conversion, so the rules live in one place.

For money I choose `BigDecimal` rather than double. A balance like "12.10" should compare and add exactly, and `new BigDecimal("12.10")` keeps the scale the server sent. Double would bring binary rounding into values that later get shown or compared against thresholds. For the task totals, int matches the order counters already in the class. A caller can then treat all the counts the same way, with `getObligationOrders()` and `getPostTaskCount()` both being ints that read 0 when absent.

I also considered changing the field types themselves to BigDecimal and int. That would break the existing String getters the fragment relies on. It could also change how the JSON is bound, since the response is probably mapped field by field through reflection. If the server ever sent a non-numeric string, a typed field would fail the whole parse instead of one figure. Keeping the fields and the string getters untouched and adding derived accessors avoids all of that. Because the new methods add no fields, the serialized shape of the entity stays exactly the same.

The fallback rule matters most. A null field can happen when the key is missing from the response. I trim whitespace first, because a value like " 7 " is plausible from a loosely typed backend and should read as 7. An empty or all-blank string gives zero. Anything that `new BigDecimal` or `Integer.parseInt` rejects is caught and also gives zero. This matches how the int counters already behave when unset, which the field comment states. I will reword that comment so it no longer says callers must parse. Instead it will point to the parsed accessors and their zero fallback.

Some examples. With `balanceMoney` set to "12.50", the present code offers only the string "12.50". The new `getBalanceMoneyAmount()` returns a BigDecimal equal to 12.50, and `getBalanceMoney()` still returns "12.50". With `balanceMoney` null, the fragment would currently show "¥ null", and that stays as it is because I am not touching display. The new accessor returns `BigDecimal.ZERO` instead of forcing the caller to guard. With `postTask` set to "abc", `getPostTaskCount()` returns 0 and `getPostTask()` still returns "abc".

A few edge cases come from the parsers themselves. `Integer.parseInt` rejects "3.0" and values beyond the int range such as "99999999999", so both read as 0. I accept that, because task totals are counts and a fractional or huge value means the data is wrong rather than something to round. `Integer.parseInt` does accept a leading minus sign, so "-2" reads as -2. I leave that as is rather than clamping, because hiding a negative count would mask a server problem. `new BigDecimal` accepts exponent notation like "1e3". That is a valid number, so it parses to 1E+3 rather than zero.

The nested `MemberBankCardDTO` is not involved. Its Parcel order, `CREATOR` and `writeToParcel` stay exactly as they are, so the wallet screen still receives the card through the intent extra in the same way. The outer class still does not implement Parcelable, and I do not change that.

The header comment currently says the outer class only stores values through getters and setters. Once it offers parsed views, that sentence becomes false. I will reword it to say the class also exposes numeric views of the balance and the two task totals, which arrive as strings. The statement that only the nested card implements Parcelable remains true and stays.

The only new dependency is `java.math.BigDecimal`, from the standard library. It needs an import next to the existing `android.os` imports, placed in a separate group after them, in the usual order.

Tests should pin the fallback rules. A unit test can build the entity through its setters, with no Android runtime needed because the outer class does not touch Parcel. It should check that "12.50" gives a BigDecimal comparing equal to 12.50, and that null, "", "   " and "abc" all give `BigDecimal.ZERO`. For counts it should check that " 7 " gives 7, that "3.0" and "99999999999" give 0, and that a null `takePartTask` gives 0. It should also check that the string getters return exactly what was set, so the display path is clearly unaffected. Deserializing a JSON object with Gson before and after should bind the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for the current user's own home screen: balance, task totals, order counts by
- * stage, user type and an optional bank card. The outer class only stores values through getters
- * and setters. Only its nested MemberBankCardDTO implements Parcelable, so the card can be passed
+ * stage, user type and an optional bank card. The outer class stores values through getters and
+ * setters and also offers parsed numeric views of the balance and the two task totals, which
+ * arrive as strings. Only its nested MemberBankCardDTO implements Parcelable, so the card can be passed
  * in a Parcel on its own while the outer entity cannot. The card reads and writes its four strings
  * in one fixed order.
  */
@@ -10,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MineHomeEntity {
 
     /**
-     * The balance and the two task totals are Strings, so they must be parsed before any
-     * arithmetic, while the order counters below are ints that read 0 when unset.
+     * The balance and the two task totals are Strings as sent by the server; for arithmetic use
+     * getBalanceMoneyAmount, getPostTaskCount and getTakePartTaskCount, which read a missing,
+     * blank or non-numeric value as zero, just as the order counters below are ints that read 0
+     * when unset.
      */
     private String balanceMoney;
     private int evaluatedOrders;
@@ -38,6 +43,15 @@
         this.balanceMoney = balanceMoney;
     }
 
+    /**
+     * Returns the balance as a BigDecimal so it can be compared or added without float rounding.
+     * A null, blank or non-numeric balance gives BigDecimal.ZERO; getBalanceMoney still returns
+     * the raw text for display.
+     */
+    public BigDecimal getBalanceMoneyAmount() {
+        return parseAmount(balanceMoney);
+    }
+
     public int getEvaluatedOrders() {
         return evaluatedOrders;
     }
@@ -78,6 +92,14 @@
         this.postTask = postTask;
     }
 
+    /**
+     * Returns the posted task total as an int. A null, blank, fractional, out-of-range or
+     * non-numeric value gives 0; getPostTask still returns the raw text.
+     */
+    public int getPostTaskCount() {
+        return parseCount(postTask);
+    }
+
     public String getTakePartTask() {
         return takePartTask;
     }
@@ -86,6 +108,14 @@
         this.takePartTask = takePartTask;
     }
 
+    /**
+     * Returns the joined task total as an int. A null, blank, fractional, out-of-range or
+     * non-numeric value gives 0; getTakePartTask still returns the raw text.
+     */
+    public int getTakePartTaskCount() {
+        return parseCount(takePartTask);
+    }
+
     public CommonTypeBean getUserType() {
         return userType;
     }
@@ -108,6 +138,44 @@
 
     public void setMemberBankCardDTO(MemberBankCardDTO memberBankCardDTO) {
         this.memberBankCardDTO = memberBankCardDTO;
+    }
+
+    /**
+     * Parses a money string after trimming it, falling back to BigDecimal.ZERO when the value is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string after trimming it, falling back to 0 when the value is null, blank,
+     * not a whole number or outside the int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
